SearchPlacePresenter only acts on typed text after the 300 ms debounce. A user who finishes typing and presses a search key gains nothing, because the presenter has no way to be told that the text is final. We want it to accept submitted text and act on it immediately, under the same length rule as typed text, without searching that text a second time when the debounce runs out. Submitting also makes overlapping requests more likely, so once a newer request has started, a late result from an older one must no longer replace the list.

The presenter treats all text as unfinished. Text changes go through a subject debounced by 300 ms, and onQueryEmitted then decides between a text search and the query-less list. That is right while somebody is typing, but it is the wrong delay when the user has explicitly asked for the search. Nothing in the presenter lets a caller say that the text is complete.

The delay also affects openMapWithQuery, which forwards lastQuery. That field is assigned at the end of onQueryEmitted, so it trails the text field until the debounced value arrives. If a submit goes through the same decision, lastQuery is up to date as soon as the submit returns, and openMapWithQuery itself needs no change.

I add onSearchSubmitted with the same two parameters that SearchPlaceFragment already passes to onSearchTextChanged, namely the text and the removable part. The decision by length moves out of onQueryEmitted into actOnQuery, and both paths call it. I considered pushing the submitted text through the subject, but the debounce would delay it like any other value. Copying the length check into the new function would also work, but then the two paths could drift apart.

The subtle part is the value that is still waiting in the debounce. Suppose the user types "abc" and submits 100 ms later. Under the present lines no submit exists, so the search for "abc" starts only when the 300 ms are over. If I searched at once and did nothing else, the pending "abc" would still arrive, match latestQuery and start a second, identical search. So the submit sets latestQuery to null. The pending "abc" then differs from latestQuery, and the existing check in onQueryEmitted drops it. This reuses the rule for overtaken values and needs no extra flag.

Short and empty submissions follow the existing length rule. Submitting "ab" gives a length of 2, so actOnQuery loads the query-less list and leaves lastQuery as "". Null text, or text that is blank once the removable part is stripped, is passed on as "" and ends the same way. The comment saying that blank text never reaches this branch is already false for typed text that consists only of the removable part, and a blank submit would reach it too, so I reword it.

The second need is the order of results. Both request functions call showPlaces whenever their result arrives, without checking whether another request has started since. Debounced searches can already overlap like this, and a submit makes it more likely because a request can now start right after the previous one. Take a request for "abc" followed by one for "abcd", where the "abcd" result comes back first. Today the late "abc" result is still shown and replaces the list the user asked for.

I number the requests with latestRequest. Each request increments the counter when it starts and keeps its own number, and its success callback updates the view only if that number is still the latest. In the example, if "abc" is request 1 and "abcd" is request 2, the late result compares 1 with 2 and leaves the view alone. The query-less list uses the same counter, so a slow list cannot overwrite newer search results, nor can slow search results overwrite a newer list. The values passed to setLoading stay as they are.

The alternative is to dispose the older request whenever a new one starts. I prefer the counter because disposing work on Schedulers.io() can interrupt a blocking call, and RxJava may then hand the resulting exception to its global error handler. Whether the use cases behave that way would have to be checked. With the counter, an old request simply finishes unnoticed, and its errors are still logged. The counter needs no locking as long as the callers are on the main thread, which they probably are, and the callbacks are observed there as well.

Two consequences are worth accepting. If a newer request fails, an older result that arrives afterwards is not shown either, so the view keeps what it had. Also, submitting the same text twice sends two requests. I leave that alone, because a failed search is only logged, and submitting again is then a natural way to retry.

Tests should use a controllable scheduler for the debounce. One should submit "abc" while "abc" is pending and expect exactly one text search, even after the 300 ms have passed. Others should check that "ab", blank and null submissions load the query-less list and that openMapWithQuery then forwards "", while a submitted "abc" is forwarded at once. A last one should complete two requests in reverse order and expect only the newer list in showPlaces. The constructor keeps its three parameters, so the code that builds the presenter is unaffected.

@@ -2,8 +2,9 @@
  * Turns typed search text into place lists for the view. Text changes pass through a subject
  * debounced by 300 ms, and the surviving value is either searched by text or, when shorter than
  * three characters, answered with the query-less place list; blank or null text gets that list
- * straight away. Every Rx subscription is handed to RxUtils keyed by this presenter, the same key
- * clearSubscriptions passes to disposeByTag.
+ * straight away. Submitted text skips the debounce and follows the same length rule. Only the most
+ * recently started request may update the view. Every Rx subscription is handed to RxUtils keyed by
+ * this presenter, the same key clearSubscriptions passes to disposeByTag.
  */
 package com.fennovo.taxi.client.ui.main.searchplace
 
@@ -30,9 +31,15 @@
     private val querysubject = PublishSubject.create<String>()
     /**
      * Most recent text with removablePart stripped, used to drop debounced values that no longer
-     * match what was typed.
+     * match what was typed. Null after a submit, so that a value still waiting in the debounce is
+     * dropped as well.
      */
     private var latestQuery: String? = null
+    /**
+     * Number of the most recently started places request. A result whose request has a lower number
+     * arrived late and is not shown.
+     */
+    private var latestRequest = 0
     /**
      * Subscribed at construction. Debounce emits a value only after 300 ms with no newer one, so
      * typing "a", "ab", "abc" within 300 ms yields just "abc".
@@ -58,14 +65,17 @@
     }
 
     fun loadPlacesWithoutQuery() {
+        val request = ++latestRequest
         val disposable = getPlacesListWithoutQueryUseCase
             .buildUseCaseSingle(GetPlacesListWithoutQueryUseCase.Params())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { list ->
-                    view?.setLoading(false)
-                    view?.showPlaces(list)
+                    if (request == latestRequest) {
+                        view?.setLoading(false)
+                        view?.showPlaces(list)
+                    }
                 },
                 { logPlacesWithoutQueryError(it) }
             )
@@ -89,6 +99,18 @@
         } ?: loadPlacesWithoutQuery()
     }
 
+    /**
+     * Acts on the text at once, for a search key or button, instead of waiting out the debounce.
+     * removablePart is stripped first; null or blank text shows the query-less list.
+     */
+    fun onSearchSubmitted(query: String?, removablePart: String) {
+        // Makes a pending debounced value stale, so the submitted text is not searched a second
+        // time when the 300 ms run out.
+        latestQuery = null
+        val submittedQuery = query?.replace(removablePart, "").orEmpty()
+        actOnQuery(if (submittedQuery.isBlank()) "" else submittedQuery)
+    }
+
     fun openMapWithQuery() = appNavigator.openAddressSuggestion(lastQuery)
 
     override fun setView(view: SearchPlaceContract.View?) {
@@ -96,13 +118,16 @@
     }
 
     private fun searchPlacesByText(query: String) {
+        val request = ++latestRequest
         val disposable = searchPlacesByTextUseCase.searchByText(SearchPlacesByTextUseCase.Params(query))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { list ->
-                    view?.setLoading(true)
-                    view?.showPlaces(list)
+                    if (request == latestRequest) {
+                        view?.setLoading(true)
+                        view?.showPlaces(list)
+                    }
                 },
                 { logSearchResultsError(it) }
             )
@@ -110,11 +135,19 @@
     }
 
     private fun onQueryEmitted(query: String) {
-        // A value that differs from latestQuery has been overtaken by newer text and is dropped.
+        // A value that differs from latestQuery has been overtaken by newer text or by a submit
+        // and is dropped.
         if (query != latestQuery) return
+        actOnQuery(query)
+    }
+
+    /**
+     * Shared by debounced and submitted text: picks the request by length and updates lastQuery.
+     */
+    private fun actOnQuery(query: String) {
         var currentQuery = query
-        // Blank text is never emitted, so only one- or two-character queries land here; they show
-        // the query-less list and leave lastQuery empty.
+        // Queries shorter than three characters, including the "" of a blank submit, show the
+        // query-less list and leave lastQuery empty.
         if (currentQuery.length in 0..2) {
             loadPlacesWithoutQuery()
             currentQuery = ""
